Tapping the settings control on the related-articles carousel opens the settings screen with the domains received so far. Those domains are handed over in whatever order the underlying set iterates, which is not alphabetical and not guaranteed to match from one tap to the next. The settings screen then shows them in a jumbled order that is hard to scan. The domains should arrive in case-insensitive alphabetical order, so the list reads naturally and stays stable. Blacklisted domains should still be left out, as they are today.

For mode 0, `run()` takes the `RelatedArticlesManager` singleton from its lazy holder and reads `mReceivedDomains`. It removes the blacklist from that set in place. It then turns the set straight into a string with `new JSONArray(receivedDomains).toString()`. The result goes into the `RECEIVED_DOMAINS_EXTRA` of the intent for `RelatedArticlesSettingsActivity`. The array order is simply the set's iteration order. `mReceivedDomains` is a raw `Set`, and its concrete type is probably a hash-based set, so that order has nothing to do with the domain names. It can also shift as domains are added or removed. The settings screen probably lists the array in the order it receives it, so users see a scrambled list.

I want to sort at the point where the JSON string is built. I will not try to change how the manager stores domains. The manager is shared and lives in another package, and the domains may be kept in a hash set for reasons unrelated to display. Sorting a copy inside this action means only the extra we send changes. The string stays a JSON array of the same entries, so whatever parses it on the other side keeps working. Only the order of the entries differs.

One option is to copy into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. I am avoiding that. It would treat "a" and "A" as one element and silently drop one of them. It would also throw if the raw set ever held a null or a non-String. Instead I copy the elements into an `ArrayList<Object>` and sort it with `Collections.sort` and a `Comparator`. The comparator compares `String.valueOf` of each element case-insensitively first and breaks ties with a plain `compareTo`. Every original element reaches the `JSONArray` unchanged and none are merged, so the only thing that changes is the position of each entry. I put this in a small private static helper next to `run()`, so the click handler stays readable and the ordering rule has one clear home. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the surrounding code.

The blacklist removal stays exactly where it is and still runs before the array is built. The existing comment says blacklisted domains stay removed from `mReceivedDomains` after the click. That remains true, because the helper only reads the set and sorts its own copy. I am deliberately not changing that side effect here, since it is separate from ordering.

Here is an example. Suppose the set holds "b", "A" and "c" after the blacklist is removed. Today the extra is those three strings in hash iteration order, perhaps ["b","c","A"]. With the sort it is always ["A","b","c"]. For a case-only tie, a set holding "a" and "A" today gives either order. Afterwards the case-insensitive comparison returns zero and the plain `compareTo` puts "A" first, since 'A' sorts before 'a'. That gives ["A","a"] every time, and both entries are still present. An empty set still gives "[]".

Some comments need updating. The file header currently says mode 0 "passes the domains received so far", and I extend that to state the alphabetical order. The inline comment above the JSON conversion shows the example of x and y becoming ["x","y"]. That example still holds, but the comment should now say the array is sorted. The helper gets its own short Javadoc explaining the ordering and that case-only duplicates are kept apart.

The new code uses `ArrayList`, `Collections` and `Comparator` from `java.util`, so they join the existing `Set` import in alphabetical order. Nothing else in the file changes. The topic-settings branch, the metric names, the request codes 2 and 5 and the constructor all stay as they are. The constructor matters because `NewsTabFactory` builds these actions with a class id.

A unit test for the helper should pin down a few cases. A mixed-case set should come out in case-insensitive order. A set with "a" and "A" should keep both entries, with "A" first. An empty set should give "[]". A test on `run()` with a stubbed manager should check two things: blacklisted domains are still absent from the extra, and the extra is sorted.

@@ -2,7 +2,8 @@
  * Runs the click action for a carousel header's settings control, with the mode chosen by
  * mClassId. Both modes find the hosting Activity from the start page view's context, emit a count
  * metric and start a settings screen for a result. Mode 0 opens related-articles settings and
- * passes the domains received so far, and any other value opens topic settings.
+ * passes the domains received so far in case-insensitive alphabetical order, and any other value
+ * opens topic settings.
  */
 package com.amazon.slate.browser.startpage.news;
 
@@ -18,6 +19,9 @@
 import com.amazon.slate.preferences.silkhome.RelatedArticlesManager$LazyHolder;
 import com.amazon.slate.settings.silkhome.RelatedArticlesSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,9 +61,10 @@
                 // removeAll works on the manager's own set, not a copy, so blacklisted domains
                 // also stay removed from mReceivedDomains after this click.
                 receivedDomains.removeAll(manager.mBlacklist);
-                // The remaining domains are sent as one JSON array string, so a set holding x and
-                // y becomes ["x","y"].
-                String receivedDomainsJson = new JSONArray(receivedDomains).toString();
+                // The remaining domains are sent as one JSON array string sorted alphabetically
+                // without regard to case, so a set holding y and X becomes ["X","y"] whatever
+                // order the set iterates in.
+                String receivedDomainsJson = toSortedJsonArray(receivedDomains);
                 if (slateActivity != null) {
                     // Request code 2 marks this result when it returns through onActivityResult,
                     // and the topic branch uses 5.
@@ -82,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns the domains as a JSON array string in case-insensitive alphabetical order, so the
+     * settings screen lists them the same way on every click. Domains that differ only in case
+     * are kept as separate entries, with the one that sorts first by plain comparison first. The
+     * given set is only read.
+     */
+    private static String toSortedJsonArray(Set domains) {
+        ArrayList<Object> sorted = new ArrayList<>();
+        for (Object domain : domains) {
+            sorted.add(domain);
+        }
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = String.valueOf(first);
+                String secondName = String.valueOf(second);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+        return new JSONArray(sorted).toString();
+    }
 }
